The approve-go-out screen always gets the layout manager its module supplies, and nothing else can set it. To show the list in another arrangement, or to use a layout manager a test can inspect, someone has to change or subclass the module, even though the component only needs a RecyclerView.LayoutManager instance. The component's builder should optionally accept a ready layout manager and hand that one to the activity. Callers who don't pass one must keep exactly today's behaviour: the same required inputs, the same errors and the module's layout manager.

The component builds every binding in initialize from the builder's two inputs. The layout manager comes from DriverLayoutManagerFactory.create(builder.module), wrapped in DoubleCheck.provider, so the module is the only possible source. The field comment says so directly: it is built from the module only. inject then passes layoutManagerProvider.get() to ApproveGoOutInjector.injectLayoutManager. That leaves the module as the single place to choose a layout manager, which is awkward when the caller already has an instance in hand.

I want the builder to take an optional RecyclerView.LayoutManager. When it is present, initialize uses it. When it is absent, the existing DoubleCheck-wrapped factory stays exactly as it is. The builder already follows a fixed pattern: setters return this, reject null with Preconditions.checkNotNull, and build() checks required inputs with IllegalStateException. The new setter follows the same pattern but stays optional, so build() gets no new check. That keeps the current call, builder().approveGoOutModule(...).appComponent(...).build(), compiling and behaving as it does now.

There are two other ways to do this. One is to add a switch to the module. That is the very coupling I want to avoid, and it would change a class other components may share. The other is to make the module setter itself optional. That would not work, because the module still supplies the model adapter, the view, the list, the adapter and the default layout manager, so ApproveGoOutModule stays required.

In initialize I copy builder.layoutManager into a final local and, if it is non-null, set layoutManagerProvider to a lambda that returns it. The file already builds its AppComponent providers with lambdas, so this fits its style. A lambda returning a fixed instance needs no DoubleCheck: every get() returns the same object anyway. In that case the module's layout manager method is never called, which matters if that method has side effects or is costly. Because presenterProvider and adapterProvider are set before this point and do not use the layout manager, their order and sharing stay the same.

Null is rejected at the setter with a NullPointerException, as the other two setters do. A null can therefore never silently fall back to the module, and "not called" is the only route to the default. A layout manager can only be attached to one RecyclerView. The setter's comment should warn callers not to pass one already in use. One component builds for one activity and injects once, so a single instance is right here. Nothing in the component stops a second inject from handing out the same instance, but that is already true of the cached default.

Two comments become false and need updating. The field comment on layoutManagerProvider must name the builder override. The comment in build() says "Both setters must run before build()", and with three setters that is ambiguous, so it should name the module and AppComponent setters and call the layout manager optional.

Some examples. Today, and afterwards with no override, a builder given a module and an AppComponent produces a component whose inject passes the activity whatever DriverLayoutManagerFactory yields from that module, cached once. Afterwards, a builder given the same two inputs plus layoutManager(gridManager) makes inject pass gridManager itself, and the module's layout manager method never runs. layoutManager(null) throws a NullPointerException at once. A builder given only the layout manager still throws IllegalStateException from build(), with the module's canonical name in the message, exactly as now.

A test should check four things. With no override, the activity's layout manager is the module's. With an override, injectLayoutManager receives the same instance passed in and the module method is not invoked. A null argument throws before build(). The missing-module and missing-AppComponent errors keep their current types and messages. It is also worth asserting that the presenter and activity still share one adapter in both configurations, since that is the component's main guarantee and this work must not disturb it.

@@ -54,7 +54,8 @@
   private Provider<ApproveGoOutAdapter> adapterProvider;
 
   /**
-   * Built from the module only, with no AppComponent input.
+   * Built from the module, with no AppComponent input, unless the builder was given a layout
+   * manager; then that instance is returned as is.
    */
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -87,7 +88,14 @@
     Provider<List<BegGoOut>> listProvider = DoubleCheck.provider(BegGoOutListFactory3.create(builder.module));
     this.adapterProvider = DoubleCheck.provider(ApproveGoOutAdapterFactory.create(builder.module, listProvider));
     this.presenterProvider = DoubleCheck.provider(ApproveGoOutPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, adapterProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(DriverLayoutManagerFactory.create(builder.module));
+    // A layout manager handed to the builder wins over the module's. The module method is then
+    // never called, and the same instance is returned on every get().
+    final RecyclerView.LayoutManager layoutManager = builder.layoutManager;
+    if (layoutManager != null) {
+      this.layoutManagerProvider = () -> layoutManager;
+    } else {
+      this.layoutManagerProvider = DoubleCheck.provider(DriverLayoutManagerFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -104,12 +112,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the module supplies the layout manager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {
     }
 
     public ApproveGoOutComponent build() {
-      // Throws IllegalStateException naming the class when its setter was never called. Both
-      // setters must run before build().
+      // Throws IllegalStateException naming the class when its setter was never called. The
+      // module and AppComponent setters must run before build(); the layout manager is optional.
       if (module == null) {
         throw new IllegalStateException(ApproveGoOutModule.class.getCanonicalName() + " must be set");
       }
@@ -129,5 +142,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the layout manager the module would supply. Optional; when it is not called the
+     * module's layout manager is used as before. The instance is handed to the activity as is, so
+     * it must not already belong to another RecyclerView.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
   }
 }
